The lookup tables that translate user preferences, affinities and encryption modes to and from their stored strings are shared by all instances, but the first instance created fills them in with no coordination. If two threads create instances at about the same time, one can use a table that is still empty or half filled, or leave its entries in the wrong order for good. Rework how these tables are set up and read so that they are always complete, correctly ordered and unchangeable before any instance can use them. Stored strings, lookup results and errors for unknown values must stay as they are.

The class keeps three static tables, mPrefAttrs, mAffinityStrings and mEncModeStrings, and all of them start out as null. Create makes an instance and then calls Construct on it, and Construct fills each table only if its field is still null. So shared, class-wide state is set up as a side effect of building one particular object, and every later object relies on that having gone well.

The trouble lies in the order of steps inside Construct. For each table it first assigns a new, empty ArrayList to the static field and only then adds the entries one at a time. The null test therefore really asks whether somebody has started filling the table, not whether somebody has finished. Nothing in Construct is synchronized, and the fields are not volatile.

Take two threads that both call Create early in the life of the process. The first has assigned mPrefAttrs and added "none" and "home", but not yet "deny". The second finds the field non-null, skips the block and returns with its instance. If it now looks up UPRF_BLACKLIST, the search reads a count of 2, passes both UPRF_NONE entries and falls through to the exception for a preference that is not in the table. The same happens the other way round: the stored string "deny" is perfectly valid, yet it is treated as unknown.

That failure clears up once the first thread finishes, but a second interleaving does not. Suppose both threads see null before either assigns. The first installs its list and adds "none" to it; the second then installs its own list over the field. AddPrefAttr always adds through the static field, so the first thread's "home" lands in the second list, possibly ahead of the second thread's "none". From then on the first match for UPRF_NONE is "home", and that is what would be written to configuration instead of "none". Since the tables are never refilled, it stays that way until the process ends.

There is also the plain fact that ArrayList does not support concurrent adds. Two threads adding to the same list can overwrite each other's slot or leave a null element behind, and a null element would make a lookup fail with a NullPointerException rather than the intended error. I cannot say from this code how often instances are created in parallel. What I do know is that WfPreferences obtains its array through Create, and whether that runs on more than one thread still has to be checked. The class should not depend on the answer.

The contents of the tables are constants. They depend neither on the config array passed to Create nor on anything else known only at run time. That makes class initialization the natural place to build them: the JVM runs it once under its own lock, and any thread that reaches Create has either waited for it or performed it. So I make the three fields static final and give each its full contents in its initializer.

Making Construct synchronized would also close the race, but it would keep a setup step that each instance must go through and a null test that means little. Filling a local list and assigning it at the end would need volatile fields to be safe and would still let two threads do the work twice. Both keep the lazy scheme alive for the sake of fourteen small entries, which is no saving worth having.

I keep the existing entry types, WfSpotPrefAttr, WfAffinityString and WfEncModeString, and build each entry with the same static Create call the helper methods use today. One generic two-way table class could replace all three and fold the six searches into two, and I considered it. It would be a bigger redesign, though, and it does nothing more for the actual problem. Three lists of the present entry types solve it with less to review.

Each list goes through Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone fixes the size but still lets an element be replaced through set, so the wrapper is what makes the list itself read-only. The entries are separate objects; only their getters are used in the lookups, and I expect they are never modified after creation. Declaring the fields as List also makes it clear that nothing is supposed to grow them.

The order of entries matters, so I carry it over exactly. In mPrefAttrs "none" stays ahead of "home", both mapping to UPRF_NONE, and "deny" follows for UPRF_BLACKLIST. Writing UPRF_NONE thus gives "none", while reading either string gives UPRF_NONE. The comment explaining this moves along with the entries, because it is exactly what someone tidying the table might otherwise break. The affinity and encryption mode strings are copied character for character, since they sit in saved configuration.

With the tables fixed, Construct and the three Add helpers have no job left, and they go. Create then only constructs the object and returns it; its signature is the same, so a caller such as WfPreferences compiles and behaves as before. The comment in Create that insists on Construct would be false, so it goes too, and the description at the top of the file now says that class initialization fills the tables. The ArrayList import gives way to Arrays, Collections and List.

The six lookups currently take the size first and then fetch by index, which suits a list that might still be changing but only adds noise for one that cannot. I turn each into a for-each loop over its table and leave the comparisons alone: identity when going from a value to its string, and equals on the stored string when going back. Iteration runs from the first entry to the last, so the first match still wins and an unmatched value still falls out of the loop as it does now.

Running the earlier examples against the new lines: a thread asking for UPRF_BLACKLIST right after its Create returns walks over "none" and "home" and gets "deny", whatever other threads are doing, because no instance can exist before the tables are complete. Reading "deny" gives UPRF_BLACKLIST, and "Deny" is still rejected because equals is case-sensitive. APA_WORKPLACE still gives "work" and ENC_WPA2_ENTERPRISE still gives "wpa2-enterprise". One small shift is that a failure while building an entry would now surface as a class initialization error instead of from Create; these are constant arguments, so I do not expect it to occur.

A test of the race itself would be unreliable, since initialization happens only once per class loader. What a test should pin down is the mapping: every affinity and encryption mode in the tables survives being stored and read back, UPRF_BLACKLIST is stored as "deny", UPRF_NONE is stored as "none", and a stored "home" reads as UPRF_NONE. A case with an unknown string such as "Deny" should keep failing. Those checks guard the order and spelling of the entries, the two things this rework could damage without anyone noticing.

@@ -2,7 +2,7 @@
  * Maps a configuration array onto a list of spot preferences, where each array item is one key
  * holding either an SSID record (SSID, preference, blacklist-expiry flag, time, affinity and
  * encryption mode) or a BSSID record (BSSID, preference and time). Enum values are stored as
- * strings through three static lookup tables, which the instance-building step fills once and all
+ * strings through three read-only lookup tables, which class initialization fills once and all
  * instances share. Writers append a new item and fill its attributes, while readers open the item
  * and rebuild a preference object through PrefFromKey. Every add, get and remove call requires the
  * underlying array to be open first, and each item key is closed again in a finally block.
@@ -21,7 +21,9 @@
 import com.bratenor.types.hes.TEncMode;
 import com.bratenor.xcpt.WfException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WfSpotPreferenceArray implements WfSpotPreferenceArrayItf
 {
@@ -34,10 +36,6 @@
 	{
 		WfSpotPreferenceArray	self = new WfSpotPreferenceArray(configArray);
 		
-		// Construct fills the shared static tables, and the static ConfigValue2 lookups used by
-		// PrefFromKey depend on them, so instances must come from Create rather than from the bare
-		// constructor.
-		self.Construct();
 		return self;
 	}
 
@@ -220,18 +218,36 @@
 	private		WfConfigArrayItf			mConfigArray;
 	
 	
-	/* Mapping from System to Configuration User Preferences */
-	
-	private static ArrayList<WfSpotPrefAttr>		mPrefAttrs = null;
+	/*
+	 * All three tables below are built while the class is initialized and are read-only after that,
+	 * so every thread sees them complete. Lookups take the first match, so the order of the entries
+	 * matters.
+	 */
+	
+	// Mapping from System to Configuration User Preferences.
+	// Two strings map to UPRF_NONE: writing UPRF_NONE yields "none" because lookup takes the first
+	// match, while reading either "none" or "home" returns UPRF_NONE.
+	private static final List<WfSpotPrefAttr>		mPrefAttrs = Collections.unmodifiableList(Arrays.asList(
+			WfSpotPrefAttr.Create(TUserPreference.UPRF_NONE, "none"),
+			WfSpotPrefAttr.Create(TUserPreference.UPRF_NONE, "home"),
+			WfSpotPrefAttr.Create(TUserPreference.UPRF_BLACKLIST, "deny")));
 	
 	// Mapping affinities to string values as saved in config file
-	private static ArrayList<WfAffinityString>		mAffinityStrings = null;
-	
-	/**
-	 * All three tables are static and null until the first Construct call fills them, and they are
-	 * never refilled after that.
-	 */
-	private static ArrayList<WfEncModeString>		mEncModeStrings = null;
+	private static final List<WfAffinityString>		mAffinityStrings = Collections.unmodifiableList(Arrays.asList(
+			WfAffinityString.Create(TAffinity.APA_HOME_OR_FRIEND, "home"),
+			WfAffinityString.Create(TAffinity.APA_WORKPLACE, "work"),
+			WfAffinityString.Create(TAffinity.APA_NONE, "none"),
+			WfAffinityString.Create(TAffinity.APA_MY_MOBILE_HOTSPOT, "mobile_hotspot"),
+			WfAffinityString.Create(TAffinity.APA_LOCAL_OTHER, "other")));
+	
+	// Mapping encryption modes to string values as saved in config file
+	private static final List<WfEncModeString>		mEncModeStrings = Collections.unmodifiableList(Arrays.asList(
+			WfEncModeString.Create(TEncMode.ENC_NONE, "none"),
+			WfEncModeString.Create(TEncMode.ENC_WEP, "wep"),
+			WfEncModeString.Create(TEncMode.ENC_WPA, "wpa"),
+			WfEncModeString.Create(TEncMode.ENC_WPA2, "wpa2"),
+			WfEncModeString.Create(TEncMode.ENC_WPA2_ENTERPRISE, "wpa2-enterprise"),
+			WfEncModeString.Create(TEncMode.ENC_UNKNOWN, "unknown")));
 	
 	
 	
@@ -263,79 +279,6 @@
 	}
 	
 	
-	private void Construct()
-	{
-		if (mPrefAttrs==null)
-		{
-			 mPrefAttrs = new ArrayList<WfSpotPrefAttr>();
-			 
-			 // Two strings map to UPRF_NONE: writing UPRF_NONE yields "none" because lookup takes
-			 // the first match, while reading either "none" or "home" returns UPRF_NONE.
-			 AddPrefAttr(TUserPreference.UPRF_NONE, "none");
-			 AddPrefAttr(TUserPreference.UPRF_NONE, "home");
-			 AddPrefAttr(TUserPreference.UPRF_BLACKLIST, "deny");
-		}
-		
-		if (mAffinityStrings == null)
-		{
-			mAffinityStrings = new ArrayList<WfAffinityString>();
-			
-			AddAffinityString(TAffinity.APA_HOME_OR_FRIEND, "home");
-			AddAffinityString(TAffinity.APA_WORKPLACE, "work");
-			AddAffinityString(TAffinity.APA_NONE, "none");
-			AddAffinityString(TAffinity.APA_MY_MOBILE_HOTSPOT, "mobile_hotspot");
-			AddAffinityString(TAffinity.APA_LOCAL_OTHER, "other");
-		}
-		
-		if (mEncModeStrings == null)
-		{
-			mEncModeStrings = new ArrayList<WfEncModeString>();
-			
-			AddEncModeString(TEncMode.ENC_NONE, "none");
-			AddEncModeString(TEncMode.ENC_WEP, "wep");
-			AddEncModeString(TEncMode.ENC_WPA, "wpa");
-			AddEncModeString(TEncMode.ENC_WPA2, "wpa2");
-			AddEncModeString(TEncMode.ENC_WPA2_ENTERPRISE, "wpa2-enterprise");
-			AddEncModeString(TEncMode.ENC_UNKNOWN, "unknown");
-		}
-	}
-	
-	
-	/**
-	 * @param pref
-	 * @param configAttr
-	 */
-	private void AddPrefAttr(TUserPreference pref, String configAttr)
-	{
-		WfSpotPrefAttr		item;
-		
-		item = WfSpotPrefAttr.Create(pref, configAttr);
-		
-		mPrefAttrs.add(item);
-	}
-	
-	
-	/**
-	 * @param affinity
-	 * @param configValue
-	 */
-	private void AddAffinityString(TAffinity affinity, String configValue)
-	{
-		WfAffinityString		item = WfAffinityString.Create(affinity, configValue);
-
-		mAffinityStrings.add(item);
-	}
-
-
-	/**
-	 * @param encMode
-	 * @param configValue
-	 */
-	private void AddEncModeString(TEncMode encMode, String configValue)
-	{
-		WfEncModeString itm = WfEncModeString.Create(encMode, configValue);
-		mEncModeStrings.add(itm);
-	}
 
 
 	
@@ -348,13 +291,8 @@
 		// Linear search with the first match winning; for example, UPRF_BLACKLIST passes "none"
 		// and "home" and returns "deny" at the third entry, and any preference not in the table
 		// throws.
-		WfSpotPrefAttr	item;
-		
-		int count = mPrefAttrs.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			item = mPrefAttrs.get(i);
+		for (WfSpotPrefAttr item : mPrefAttrs)
+		{
 			if (item.GetPref() == pref)
 				return item.GetConfigAttr();
 		}
@@ -371,13 +309,8 @@
 	{
 		// Same first-match search over the affinity table; for example, APA_WORKPLACE returns
 		// "work".
-		WfAffinityString itm;
-		
-		int count = mAffinityStrings.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			itm = mAffinityStrings.get(i);
+		for (WfAffinityString itm : mAffinityStrings)
+		{
 			if (itm.GetAffinity()==affinity)
 				return itm.GetConfigValue();
 		}
@@ -391,13 +324,8 @@
 	{
 		// Same search over the six encryption modes; for example, ENC_WPA2_ENTERPRISE returns
 		// "wpa2-enterprise".
-		WfEncModeString					itm;
-		
-		int count = mEncModeStrings.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			itm = mEncModeStrings.get(i);
+		for (WfEncModeString itm : mEncModeStrings)
+		{
 			if (itm.GetEncMode() == encMode)
 				return itm.GetConfigValue();
 		}
@@ -415,13 +343,8 @@
 	{
 		// Reverse lookup by exact, case-sensitive string equality; for example, "deny" gives
 		// UPRF_BLACKLIST, and "Deny" throws.
-		WfSpotPrefAttr	item;
-		
-		int count = mPrefAttrs.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			item = mPrefAttrs.get(i);
+		for (WfSpotPrefAttr item : mPrefAttrs)
+		{
 			if (configValue.equals(item.GetConfigAttr()))
 				return item.GetPref();
 		}
@@ -437,14 +360,8 @@
 	 */
 	private static TAffinity ConfigValue2TAffinity(String configValue) throws WfException
 	{
-		WfAffinityString	item;
-		
-		int count = mAffinityStrings.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			item = mAffinityStrings.get(i);
-			
+		for (WfAffinityString item : mAffinityStrings)
+		{
 			String itemConfigValue = item.GetConfigValue();
 			// "mobile_hotspot" gives APA_MY_MOBILE_HOTSPOT, and an unknown string throws instead
 			// of falling back to APA_NONE.
@@ -458,13 +375,8 @@
 	
 	private static TEncMode ConfigValue2TEncMode(String configValue) throws WfException
 	{
-		WfEncModeString	itm;
-		
-		int count = mEncModeStrings.size();
-		
-		for (int i=0; i<count; ++i)
-		{
-			itm = mEncModeStrings.get(i);
+		for (WfEncModeString itm : mEncModeStrings)
+		{
 			if (configValue.equals(itm.GetConfigValue()))
 				return itm.GetEncMode();
 		}
